A screen that shows a checkbox row can only ask whether it is ticked; nothing tells it when that changes. A form that wants to drop its error border or enable a button once the box is ticked has to wait until something else makes it read the state. Let a screen register one listener per row, replaceable or removable, that is told the new state whenever it really changes, by tap or by code. Setting the state it already has should report nothing, and a change made from inside the callback should not report again. Rows without a listener must behave as they do today.

The row keeps its state in the private field checked, and the only way out is isCheck. When the user taps btnCheck, an anonymous click listener flips the field and swaps the image, and that is the end of it. The row knows exactly when the state moves but has no way to pass that on, so a screen learns of a tap only when it next asks.

That matters because of how such a row is used. The registration screen reads isCheck, then calls setError or clearError on the row, probably as part of validating before submission. With only a getter to work with, an error border raised on an unticked row has no natural moment to go away when the user ticks it. The profile screen has a similar row and reads it when it gathers its values. Neither is broken, but neither can react to a tick as it happens.

A caller might think of putting its own click listener on btnCheck, but that view sits behind no getter I would want to add for this. A view holds only one click listener, so a caller setting its own would silently replace the one that flips the flag. getWholeLayout does exist, and both screens already attach a click listener there, but that reports a tap on the row and not a change of state. The state belongs to this class, so the notification should come from it too.

There are three places that write the flag today: the click listener in the constructor taking initialChecked, an identical one in the constructor taking only the activity, and setCheck. All three pair the flag with the same two images, btn_list_checkmark_h for true and btn_list_checkmark_n for false. Adding a callback to each would mean three copies of the same rule about when to report, and sooner or later one would drift. I would rather have one path first and hang the callback on that.

setCheck is the obvious path, since it already sets flag and image from a given value. A tap is then just setCheck(!checked). I put that in a single toggleListener field which both constructors attach to btnCheck. Field initialisers run after the superclass constructor and before the rest of the constructor body, so toggleListener is ready by the time either constructor uses it. The condition around the first attachment stays: when initialChecked is passed as true, btnCheck still gets no click listener, and the row moves only through setCheck. A side effect is that a subclass overriding setCheck would now also see taps; that is probably harmless, but a quick search for subclasses is worth doing.

The next decision is whether code-driven changes report as well as taps. I think they must. The profile and registration screens both call setCheck, and both have a click listener on the whole row, so some of those calls probably are the user's doing by another route. A listener that heard only taps on btnCheck would miss them. For the same reason I leave out a flag saying whether the user caused the change: the row cannot tell a setCheck made from a row tap from one made while loading data, and a value that is sometimes wrong is worse than none.

Reporting should follow real changes only. The flag starts as true, while the image is whatever the layout sets until the first tap or setCheck. So setCheck(true) on a fresh row does something useful today, because it forces the _h image, even though the flag does not move. I have to keep that image write unconditional and make only the callback depend on the flag having moved. Returning early when the values match would look tidy and would leave the layout's image in place, which is a regression.

Take a fresh row with a listener attached and a tap on btnCheck. In the present code checked goes from true to false, the _n image appears and nobody hears of it. With the new code the tap calls setCheck(false), changed is true, the flag and the _n image are set, and the listener receives the row and false. A second tap gives true, the _h image and a second call with true.

Now take setCheck(true) on that same fresh row. At present the flag is assigned true again and the _h image is set. Afterwards the same two things hold, and because checked already equalled check, changed is false and the listener stays quiet. Following it with setCheck(false) moves the flag, shows the _n image and makes exactly one call, with false.

The order inside setCheck matters to whoever writes a listener. The flag and the image are both updated before the call, so a listener that asks the row for isCheck gets the same value as its argument. Calling first and updating after would hand it a row that contradicts the message. The row is passed along with the value so that one listener can serve several rows, which suits a form that holds more than one of them.

Re-entrancy needs an answer, because a listener may well call setCheck on the row it was just told about, for instance to undo a tick that is not allowed yet. If such a call reported again, a listener that always reverses the value would recurse until the stack overflowed. The notifyingChange field suppresses the inner report while the inner call still sets flag and image, so the revert sticks and the listener runs once. Resetting it in a finally block means a listener that throws does not leave the row mute for good. The cost is that the listener is not told about its own correction, which it already knows of, and the comment on the field says so.

Registering is deliberately plain: one listener per row, a later one replaces the earlier, and null removes it, hence the Nullable annotation from the same androidx package as StringRes. Registration itself does not fire a call. A screen that needs the starting state can read isCheck, and an immediate call would be surprising for a form that only wants to hear about changes. A list of listeners would add bookkeeping that a row owned by one screen has no use for.

For existing callers nothing should move. The constructor signatures, setCheck and isCheck keep their shapes, and with no listener registered the condition at the end of setCheck fails, leaving the same flag and the same image as before for every tap and every call. The comments do need care: the class comment should mention the listener, and the one on setCheck speaks of the click listener keeping the pair in step separately, which stops being accurate once taps go through setCheck.

A test should pin the points where a later tidy-up could go wrong. A tap on a fresh row yields one call with false, and isCheck read inside the call agrees. setCheck(true) on a fresh row yields no call yet still sets the _h image. A listener that flips the value back leaves the row at its old state after a single call, and a later tap is reported again. After registering null, taps still toggle the row and nothing is called. Finally, a row built with initialChecked as true ignores a tap on btnCheck but still reports setCheck(false).

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable checkbox row with a text label, an optional next arrow and a swappable error
  * border. The checked flag is the state callers read through isCheck. Taps on btnCheck and calls
- * to setCheck both change that flag and swap the checkmark image to match. Every constructor binds
- * the views before setting text or listeners, since those calls use the bound fields.
+ * to setCheck both change that flag and swap the checkmark image to match, and a registered
+ * OnCheckChangeListener is told when the flag changes. Every constructor binds the views before
+ * setting text or listeners, since those calls use the bound fields.
  */
 package com.ixvovo.cafe85.formItem;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import butterknife.BindView;
@@ -22,6 +24,17 @@
 import com.ixvovo.wmaformview.formitem.FormItemView;
 
 public class CheckItem extends FormItemView {
+	/**
+	 * Is told about each change of the checked flag, whether a tap or a setCheck call caused it.
+	 */
+	public interface OnCheckChangeListener {
+		/**
+		 * Runs after the flag and the image are both updated, so item.isCheck() already returns
+		 * the new value when this is called.
+		 */
+		void onCheckChanged(CheckItem item, boolean isChecked);
+	}
+
 	@BindView(R.id.txvText)
 	TextView txvText;
 	@BindView(R.id.imgCheck)
@@ -41,6 +54,22 @@
 	 */
 	private boolean checked=true;
 	private boolean initialChecked = false;
+	@Nullable
+	private OnCheckChangeListener checkChangeListener;
+	/**
+	 * True while checkChangeListener runs. A setCheck call made from inside the listener still
+	 * takes effect but is not reported, so a listener that reverts a change cannot loop.
+	 */
+	private boolean notifyingChange = false;
+	private final View.OnClickListener toggleListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Each tap flips the flag: from true it becomes false and shows the _n image,
+			// and the next tap restores true and the _h image.
+			setCheck(!checked);
+		}
+	};
 
 	public CheckItem(Activity activity, @StringRes int str_id) {
 		this(activity);
@@ -55,20 +84,7 @@
 		// The parameter, not the field of the same name, is tested here: true leaves btnCheck
 		// without a click listener, so the row can then change only through setCheck.
 		if (!initialChecked) {
-			btnCheck.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Each tap flips the flag: from true it becomes false and shows the _n image,
-					// and the next tap restores true and the _h image.
-					checked = !checked;
-					if (checked) {
-						imgCheck.setImageResource(R.mipmap.btn_list_checkmark_h);
-					} else {
-						imgCheck.setImageResource(R.mipmap.btn_list_checkmark_n);
-					}
-				}
-			});
+			btnCheck.setOnClickListener(toggleListener);
 		}
 	}
 
@@ -76,18 +92,7 @@
 		super(activity);
 		this.activity = activity;
 		ButterKnife.bind(this, getView());
-		btnCheck.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				checked = !checked;
-				if (checked) {
-					imgCheck.setImageResource(R.mipmap.btn_list_checkmark_h);
-				} else {
-					imgCheck.setImageResource(R.mipmap.btn_list_checkmark_n);
-				}
-			}
-		});
+		btnCheck.setOnClickListener(toggleListener);
 	}
 
 	public RelativeLayout getRightLayout() {
@@ -115,15 +120,34 @@
 	}
 
 	/**
-	 * Sets the flag and the image together, the same pair the click listener keeps in step.
+	 * Registers the one listener for changes of the checked flag, replacing any earlier one; null
+	 * removes it. Registering does not call the listener, so the present state is read by isCheck.
+	 */
+	public void setOnCheckChangeListener(@Nullable OnCheckChangeListener listener) {
+		checkChangeListener = listener;
+	}
+
+	/**
+	 * Sets the flag and the image together, for taps as well as for callers, and then tells the
+	 * listener if the flag really changed.
 	 */
 	public void setCheck(boolean check) {
+		boolean changed = checked != check;
+		checked = check;
+		// The image is set even when the flag stays the same, because before the first call it
+		// is whatever the layout sets.
 		if (check) {
-			checked = true;
 			imgCheck.setImageResource(R.mipmap.btn_list_checkmark_h);
 		} else {
-			checked = false;
 			imgCheck.setImageResource(R.mipmap.btn_list_checkmark_n);
+		}
+		if (changed && checkChangeListener != null && !notifyingChange) {
+			notifyingChange = true;
+			try {
+				checkChangeListener.onCheckChanged(this, check);
+			} finally {
+				notifyingChange = false;
+			}
 		}
 	}
 
